The brand reordering test only waits until the page lists two brands before it drags one. It never confirms which brands those are or their order, so a wrongly ordered page could hide a drag that does nothing. The starting order should be pinned down too.

Before the drag, the test knows one thing about the page: `list.getAdapter().getItemCount() == 2`. That number says nothing about which brands fill the rows or which is on top. The comment on the drag says 甲 goes below 乙, which assumes that 甲 starts above, and nothing here checks that. The order after the drag is presumably checked further down, but a final order only proves a move if the starting order is known.

Take a page that opens as 乙, 甲 and a drag callback that changes nothing. The count is 2, the wait ends, and the order stays 乙, 甲, which is exactly what a successful drag should leave, so the test can pass. With the new check, row 0 is searched for 甲, only 乙 is there, and the test stops with a message about the order before the drag. If the page opens properly as 甲, 乙, both checks hold and the drag goes ahead as it does now. A page that shows two rows but the wrong brand in one of them is also caught here, rather than later as a confusing reorder failure.

Raising the expectation on the count can't help, because the count is already right in the bad case. I could look up the name view in each row by id, but the id that the page's rows use would still have to be checked, and a layout change would break the test for no good reason. Android's `findViewsWithText` searches the whole row, so a small helper, `rowShows`, can ask whether a row carries a given name. It matches on containment, which is enough since neither 甲 nor 乙 contains the other.

The check has to come after the wait, because the rows probably load asynchronously, and before the drag, because afterwards it would describe the wrong state. I use `assertTrue` with a message rather than another `until`, so a failure names the brand that is out of place. That needs one more static import. The wait itself stays as it is.

@@ -49,6 +49,7 @@
 import static com.android.app.haidaishop.goods.GoodsFixture.tap;
 import static com.android.app.haidaishop.goods.GoodsFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Manage goods attributes from the goods management screen (a brand added and listed). */
@@ -89,6 +90,16 @@
             return dialog[0] != null;
         });
         return dialog[0];
+    }
+
+    /**
+     * Tells whether some text in the list's row at the given position contains the given name. The
+     * whole row is searched, so the check does not depend on which of its views carries the name.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        GoodsFixture.row(list, position).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -159,6 +170,10 @@
         BrandActivity page = Robolectric.buildActivity(BrandActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.sel_list);
         until(() -> list.getAdapter().getItemCount() == 2);
+        // The count does not say which brands are shown or in what order; a page that opened as
+        // 乙, 甲 would already have the order that the drag is meant to produce.
+        assertTrue("甲 should be the first row before the drag", rowShows(list, 0, "甲"));
+        assertTrue("乙 should be the second row before the drag", rowShows(list, 1, "乙"));
         // The drag gesture ends in the list's ItemTouchHelper callback, as a finger would: 甲 goes below 乙.
         ItemTouchHelper helper = null;
         // Attaching an ItemTouchHelper adds it as an item decoration, so it is found by scanning
